The blue medium joke popup crashes whenever its launch data or the joke file is slightly off. A launch without extras, an index beyond the last joke, or a blank or separator-less line in the pickup lines file all kill the activity before anything is shown. If the launch carries no widget ID array, closing the popup sends an update that refreshes no widget. The popup should always show a sensible joke, fall back to the last saved joke when no index is given, and still refresh the right widgets when the launch data is incomplete.

The popup does three things with its launch data. It parses the raw pickup lines resource into two parallel lists. It picks a pair by the "JokeIndex" extra. When the close button is pressed, it broadcasts an update to the blue medium widget. Each of these steps assumes its input is perfect, and any deviation ends in an uncaught exception or a silent no-op.

Start with parsing. readRawTextFile cuts every line at indexOf("|") and calls substring(0, index) without checking the result. One blank line, such as a trailing newline that an editor adds to the resource, gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the popup never appears. The method also builds a StringBuilder it never writes to and returns a String that onCreate ignores, so the caller has no idea how many jokes were actually loaded.

Next, the index. getIntent().getExtras() can be null, and extras[0].getInt then throws a NullPointerException. If extras exist but "JokeIndex" does not, the popup silently shows joke 0. That is probably not the joke the widget is displaying, since the class already has getSavedJokeIndex reading JOKE_KEY from the default preferences, though onCreate never calls it. If the index is at or past the list size, tagList.get throws IndexOutOfBoundsException. That can happen when the widget and this activity disagree about how many jokes there are.

Then the close path. appWidgetIds is taken straight from EXTRA_APPWIDGET_IDS and may be null. The existing comment says as much. An ACTION_APPWIDGET_UPDATE broadcast with a null ID array probably reaches the provider's onUpdate with nothing to iterate, so the widget is never refreshed even though the user closed the popup expecting a new line. The single EXTRA_APPWIDGET_ID is available right there but is only used for the data URI, the result and a log line.

My plan keeps the structure of the file and hardens each of these points. readRawTextFile will return the number of pairs it holds instead of a throwaway string. It clears both lists first, so the count always equals tagList.size(). It skips any line without the separator and logs non-blank ones with their line number. It also keeps whatever it read before an IOException instead of returning null. onCreate uses that count. If it is zero, there is nothing to show, so the activity logs and finishes instead of crashing on get(0).

I considered going further in the parser, by trimming whitespace and skipping lines whose tagline or punchline is empty. I decided against it. The widget that launches the popup probably picks its index from its own reading of the same resource. A line like "|y" is accepted today and occupies a slot. Dropping it here would shift every later index by one, and the popup would show a different joke from the widget. Skipping only separator-less lines is safe. Any file with such a line crashes today, so no working file changes its indexing, and a file that currently works produces exactly the same lists, untrimmed. For the same reason I keep substring(index + 1) semantics, so "x|y|z" still becomes tag "x" and punch "y|z".

For the index I add a small resolver. If the bundle contains "JokeIndex", that value wins. Otherwise it falls back to getSavedJokeIndex, which is probably the index the widget last stored. The result is then wrapped into 0..count-1 with a remainder, and count is added when the remainder is negative. I prefer wrapping to clamping. A stale index past the end most likely means the list shrank, and cycling is closer to the widget's own "next joke" behaviour than always landing on the last line. A negative index is meaningless either way, and counting back from the end at least gives a valid joke. The key string moves into a constant with the same value, "JokeIndex", so whatever the widget puts on its intent keeps working.

Missing extras become an empty Bundle instead of null. That one change makes every later lookup fall back to its default. The index uses the saved value. The widget ID reads INVALID_APPWIDGET_ID, as the existing comment already promises, and the ID array reads null. The click listener still captures the bundle through the final array, so it sees the same empty bundle.

For the broadcast I add a resolver for the ID array. A non-empty EXTRA_APPWIDGET_IDS is used as is, so callers that pass it today see no difference. Otherwise a valid single ID becomes a one-element array. Failing both, the array comes from AppWidgetManager.getAppWidgetIds for a ComponentName of PickupMediumWidgetBlue, so every placed blue medium widget is refreshed. That last fallback needs the ComponentName import. I choose refreshing all instances over refreshing none because the user explicitly dismissed a joke, and an extra refresh of a sibling widget is harmless. The data URI still uses mAppWidgetId, which can be INVALID_APPWIDGET_ID, and that is unchanged. FLAG_UPDATE_CURRENT still guarantees that the new array replaces the extras on the matching PendingIntent.

Some examples. Take a resource of 20 valid lines plus a trailing blank one. Today the loop reaches the blank line, index is -1, and onCreate dies. With the new parser the blank line is skipped silently and the count is 20. If the intent carries JokeIndex 23, today it throws IndexOutOfBoundsException. Now 23 % 20 is 3, so the fourth pair is shown and a log line notes the wrap. JokeIndex -1 gives a remainder of -1, plus 20 is 19, which is the last pair. If the intent has extras but no "JokeIndex" and JOKE_KEY holds 7, today the popup shows pair 0. Now it shows pair 7.

For the close path, take a launch with EXTRA_APPWIDGET_ID 42 and no ID array. Today the broadcast carries a null array. Now it carries {42}. With neither extra, the broadcast carries the IDs of all placed blue medium widgets, possibly an empty array if none are placed, which is still no worse than today.

Several comments become false and need rewriting: the file header, the notes above readRawTextFile's call and its javadoc, the extras and index comments in onCreate, and the "Null if…" note above putExtra. The header should say the popup skips separator-less lines, falls back to the saved index, wraps the index, and falls back for widget IDs.

A test should pin down several things. Parsing a resource with a blank line and a separator-less line yields exactly the valid pairs in order, and "x|y|z" still splits into "x" and "y|z". The index resolver maps 23, -1 and 0 with a count of 20 to 3, 19 and 0, and uses the saved preference only when the extra is absent. The ID resolver returns the given array untouched when it has entries and a one-element array for a lone valid ID. Launching the activity with no extras must not throw, and with an empty joke resource it should finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one pickup line in a centered window and refreshes the blue medium widget on close.
- * onCreate loads parallel tagline and punchline lists from a raw resource and shows the pair at
- * the launching intent's "JokeIndex". The close button takes the widget ID and ID array from those
- * extras and sets an OK result. It then broadcasts ACTION_APPWIDGET_UPDATE to
+ * onCreate loads parallel tagline and punchline lists from a raw resource, skipping lines without
+ * a separator, and shows the pair at the launching intent's "JokeIndex" (or the saved index when
+ * that extra is missing), wrapped into the list range. With no usable lines it finishes at once.
+ * The close button takes the widget ID and ID array from those extras, falling back to the single
+ * ID or to every placed widget, and sets an OK result. It then broadcasts ACTION_APPWIDGET_UPDATE to
  * PickupMediumWidgetBlue through a PendingIntent keyed by a per-widget data URI and finishes.
  * onResume sets up Appodeal ads and binds a native ad to its view once one loads.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -45,6 +48,14 @@
     private List<String> tagList = new ArrayList<>();
     private List<String> punchList = new ArrayList<>();
     private final String JOKE_KEY = "JOKE_KEY";
+    /**
+     * Extra on the launching intent that names the joke to show.
+     */
+    private final String JOKE_INDEX_EXTRA = "JokeIndex";
+    /**
+     * Splits a raw line into tagline and punchline.
+     */
+    private final String SEPARATOR = "|";
     private String INTENT_DATA_KEY = "INTENT_DATA_KEY";
     /**
      * Scheme of the data URI that carries the widget ID on the update intent.
@@ -73,17 +84,22 @@
         window.setGravity(Gravity.CENTER);
 
 
-        // Has to come before the list lookups below, which depend on the entries it adds; its
-        // return value is ignored.
-        readRawTextFile(R.raw.pickup_lines);
+        // Has to come before the list lookups below, which depend on the entries it adds; it
+        // returns how many pairs were read.
+        int jokeCount = readRawTextFile(R.raw.pickup_lines);
+        if (jokeCount == 0) {
+            Log.d(TAG, "onCreate: no pickup lines could be read, closing");
+            finish();
+            return;
+        }
 
         final Intent intent = getIntent();
-        // The click listener reads the bundle through this final array. If the intent has no
-        // extras, getExtras returns null and the next line throws.
-        final Bundle[] extras = {intent.getExtras()};
-        // An absent "JokeIndex" reads as 0; an index past either list's size makes get throw
-        // IndexOutOfBoundsException.
-        final int jIndex = extras[0].getInt("JokeIndex");
+        // The click listener reads the bundle through this final array. A launch without extras
+        // gets an empty bundle, so every lookup below falls back to its default.
+        Bundle launchExtras = intent.getExtras();
+        final Bundle[] extras = {launchExtras != null ? launchExtras : new Bundle()};
+        // Always within both lists, see resolveJokeIndex.
+        final int jIndex = resolveJokeIndex(extras[0], jokeCount);
         TextView tagLine = findViewById(R.id.tagline_text);
         TextView punchLine = findViewById(R.id.punchline_text);
         tagLine.setText(tagList.get(jIndex) + "...");
@@ -99,7 +115,8 @@
                 mAppWidgetId = extras[0].getInt(
                         AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-                int[] appWidgetIds = extras[0].getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                // Never null: falls back to the single ID, then to every placed widget.
+                int[] appWidgetIds = resolveWidgetIds(extras[0], mAppWidgetId);
 
                 // The result only matters to a caller that started this activity for a result.
                 Intent resultValue = new Intent();
@@ -117,7 +134,7 @@
                 intent.setData(widgetData);
 
                 intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // Null if the launching intent carried no EXTRA_APPWIDGET_IDS array.
+                // Taken from the launching intent when it carried a non-empty array.
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
                 // With FLAG_UPDATE_CURRENT, a matching PendingIntent keeps its identity but takes
@@ -195,21 +212,31 @@
     }
 
     /**
-     * Each line is cut at its first '|': "x|y|z" becomes tag "x" and punch "y|z". A line without
-     * '|' makes indexOf return -1, and substring(0, -1) throws. On IOException it returns null,
-     * and lines read earlier remain in the lists.
-     */
-    private String readRawTextFile(int id) {
+     * Fills tagList and punchList from the raw resource and returns how many pairs they hold.
+     * Each line is cut at its first '|': "x|y|z" becomes tag "x" and punch "y|z". Lines without
+     * '|', blank ones included, are skipped so the remaining pairs keep their order. On
+     * IOException the pairs read so far are kept and counted.
+     */
+    private int readRawTextFile(int id) {
+        tagList.clear();
+        punchList.clear();
         InputStream inputStream = getResources().openRawResource(id);
 
         InputStreamReader in = new InputStreamReader(inputStream);
         String line;
-        StringBuilder text = new StringBuilder();
+        int lineNumber = 0;
         try (BufferedReader buf = new BufferedReader(in)) {
             while ((line = buf.readLine()) != null) {
-                int index = line.indexOf("|");
+                lineNumber++;
+                int index = line.indexOf(SEPARATOR);
                 Log.d(TAG, "readRawTextFile: line" + line);
                 Log.d(TAG, "readRawTextFile: index" + index);
+                if (index < 0) {
+                    if (!line.trim().isEmpty()) {
+                        Log.d(TAG, "readRawTextFile: skipping line " + lineNumber + ", no separator");
+                    }
+                    continue;
+                }
                 String tempTag = line.substring(0, index);
                 String tempPunch = line.substring(index + 1, line.length());
 
@@ -217,9 +244,9 @@
                 punchList.add(tempPunch);
             }
         } catch (IOException e) {
-            return null;
-        }
-        return text.toString();
+            Log.d(TAG, "readRawTextFile: " + e.getMessage());
+        }
+        return tagList.size();
     }
 
     /**
@@ -228,6 +255,49 @@
     private int getSavedJokeIndex() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         return sharedPref.getInt(JOKE_KEY, 0);
+    }
+
+    /**
+     * Picks the joke to show. The launching intent's "JokeIndex" wins; without it the index saved
+     * under JOKE_KEY is used. The result is wrapped into 0..count-1, so an index past the end of
+     * the lists starts over from the first joke and a negative one counts back from the last.
+     * count must be greater than 0.
+     */
+    private int resolveJokeIndex(Bundle extras, int count) {
+        int index;
+        if (extras.containsKey(JOKE_INDEX_EXTRA)) {
+            index = extras.getInt(JOKE_INDEX_EXTRA);
+        } else {
+            index = getSavedJokeIndex();
+            Log.d(TAG, "resolveJokeIndex: no JokeIndex extra, using saved index " + index);
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        if (wrapped != index) {
+            Log.d(TAG, "resolveJokeIndex: index " + index + " wrapped to " + wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * IDs to put on the update broadcast. The launching intent's EXTRA_APPWIDGET_IDS array is used
+     * when it has entries. Otherwise a valid single widget ID becomes a one-element array, and
+     * failing that every placed PickupMediumWidgetBlue is refreshed.
+     */
+    private int[] resolveWidgetIds(Bundle extras, int appWidgetId) {
+        int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        Log.d(TAG, "resolveWidgetIds: no widget ID in extras, refreshing all widgets");
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+        return manager.getAppWidgetIds(
+                new ComponentName(getApplicationContext(), PickupMediumWidgetBlue.class));
     }
 
     private IntentData getSavedIntentData() {
